The app can list the fields defined for a job type only through an existing job: the per-job field query starts from the Job table, so for a job that has not been saved yet, or an unknown job id, it returns nothing. A blank entry form for a new job therefore cannot be built from this table. I want a way to get the fields of a given job type directly, ordered the same way as the per-job list and with the same columns, including a value column that is simply empty. The existing per-job list must keep its current results and order.

The only query here that returns the fields belonging to a job type is getFieldByJobID. It selects from Job, inner-joins LU_JobTypeField on JobTypeID and left-joins JobField for the stored value, filtered on Job._id. Because Job drives the query, the field definitions can only be reached through a row that already exists in Job. getAll does not help either: it ignores JobTypeID entirely and returns just _id and CategoryName, ordered only by OrderNo. So a screen that wants to show the empty form for a new job of type 4 has nothing to call.

What I want is a query keyed on the type rather than on the job, returning the same shape as getFieldByJobID so that whatever currently reads the per-job cursor can read this one too. That means all of LU_JobTypeField's columns followed by a Value column, ordered by CategoryName and then OrderNo. Since no job exists, every value is null, so I select "null as Value" rather than joining JobField at all. A left join against JobField with no matching job would also give nulls, but it adds a pointless join and would need some job id to match on, so a plain select from the table with a where clause on JobTypeID is the simpler and more honest form.

To keep the two queries from drifting apart, I move the order by clause into a private static helper, getFieldOrderClause, and have both queries append it. The clause it builds is character for character what getFieldByJobID builds today: the old code formatted JobTypeField.TABLE_NAME and the column constants, which are the same values as the unqualified TABLE_NAME and COLUMN_ constants inside this class. So getFieldByJobID's SQL, results and order do not change. I also add a public COLUMN_VALUE constant holding "Value", so readers of either cursor can look the column up by name instead of by a literal. getFieldByJobID still selects JobField.Value without an alias, and SQLite probably names that result column Value, which matches the constant; I leave that string alone rather than risk changing its output.

The new method builds its SQL with String.format and %d for the type id, the same way getFieldByJobID puts the job id into its where clause, so no string ever reaches the query. It returns an open cursor like getAll and getFieldByJobID, and the class comment at the top says which methods hand back open cursors, so I extend that list and also mention the new per-type listing where the comment describes what the class offers.

An example: say type 4 has field 10 with CategoryName "B" and OrderNo 1, and field 11 with CategoryName "A" and OrderNo 2, and no job of type 4 exists yet. Today getFieldByJobID has no job id to use and returns none of type 4's fields for any id. With the new method, asking for type 4 gives field 11 first, then field 10, because category sorts before OrderNo, and both rows carry a null Value. Asking for type 99, which has no fields, gives an empty cursor, not an exception.

Edge cases: rows whose JobTypeID is NULL never match an equality test against an integer, so they are left out, which matches how the per-job join already treats them. Rows with a NULL CategoryName sort first, as SQLite sorts NULLs first in ascending order, and within one category a NULL OrderNo also comes first; that is the same behaviour getFieldByJobID already has, since the clause is shared. Ties on both keys come back in no set order, as before.

Nothing else in the class needs to change. The create scripts, create, the single-value lookups and clearAll do not touch the ordering or the value column. The new constant and method are additions, so the way the database wrapper constructs this class and runs the create scripts keeps compiling and behaving as it does.

A test should pin down that, for a job of a given type, getFieldByJobID and the new per-type query return the same field ids in the same order, and the same column names; that the per-type query works with no Job rows at all and yields a null Value in every row; that an unknown type yields an empty cursor; and that the SQL of getFieldByJobID is unchanged by moving its order clause into the helper.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SQLite lookup table of fields defined per job type, with static create scripts, an
- * upsert, single-value lookups and a join that pairs each field of a job's type with the value
- * stored for that job. An instance keeps the SQLiteDatabase passed to its constructor, and every
+ * upsert, single-value lookups, a join that pairs each field of a job's type with the value
+ * stored for that job, and a listing of a job type's fields with empty values for a job that does
+ * not exist yet. An instance keeps the SQLiteDatabase passed to its constructor, and every
  * query and write runs against it, so the caller opens and closes that database. The lookup
- * methods close their own cursors, while getAll and getFieldByJobID return open cursors that the
- * caller must close.
+ * methods close their own cursors, while getAll, getFieldByJobID and getFieldByJobTypeID return
+ * open cursors that the caller must close.
  */
 package com.brirelia.database;
 
@@ -28,6 +29,11 @@
      * getTableCreateScriptV5 builds the same table without it.
      */
     public static final String COLUMN_RECORDVERSION = "RecordVersion";
+    /**
+     * Name of the value column that getFieldByJobID and getFieldByJobTypeID return after the
+     * table's own columns.
+     */
+    public static final String COLUMN_VALUE = "Value";
 
     /**
      * Set once by the constructor and shared by every instance method.
@@ -36,6 +42,18 @@
 
     public JobTypeField(SQLiteDatabase db) {
         mDB = db;
+    }
+
+    /**
+     * Order shared by the per-job and per-type field queries: by category, then by OrderNo within
+     * the category.
+     */
+    private static String getFieldOrderClause() {
+        return String.format("order by %s.%s asc, %s.%s asc",
+                TABLE_NAME,
+                COLUMN_CATEGORYNAME,
+                TABLE_NAME,
+                COLUMN_ORDERNO);
     }
 
     // Database creation SQL statement
@@ -116,11 +134,18 @@
         sql += "from Job join LU_JobTypeField on LU_JobTypeField.JobTypeID = Job.JobTypeID ";
         sql += "left outer join JobField on JobField._id = Job._id and JobField.JobTypeFieldID = LU_JobTypeField._id ";
         sql += String.format("where Job._id = %d ", jobID);
-        sql += String.format("order by %s.%s asc, %s.%s asc",
-                JobTypeField.TABLE_NAME,
-                JobTypeField.COLUMN_CATEGORYNAME,
-                JobTypeField.TABLE_NAME,
-                JobTypeField.COLUMN_ORDERNO);
+        sql += getFieldOrderClause();
+
+        return mDB.rawQuery(sql, null);
+    }
+
+    // Fields defined for a job type, shaped like getFieldByJobID but with every Value null, so a
+    // form can be built for a job that has not been saved yet
+    public Cursor getFieldByJobTypeID(int jobTypeID) {
+        String sql = String.format("select %s.*, null as %s ", TABLE_NAME, COLUMN_VALUE);
+        sql += String.format("from %s ", TABLE_NAME);
+        sql += String.format("where %s.%s = %d ", TABLE_NAME, COLUMN_JOBTYPEID, jobTypeID);
+        sql += getFieldOrderClause();
 
         return mDB.rawQuery(sql, null);
     }
